The horizontal stove page cannot take any speech result today. The base activity answers an analysed utterance, a quick speech list or a search result by throwing "Not yet implemented", so a page that has not replaced all three callbacks itself fails on the first one that arrives. Please make the base page accept these results and let concrete pages show them. A result that arrives while the page is not resumed should wait and appear once it resumes, with only the newest of each kind kept. Pages that already handle the callbacks themselves must keep working unchanged.

The three speech callbacks, handleAsrAnalyze, showQuickSpeech and showSearchResult, each consist of a single TODO("Not yet implemented") call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a presenter that wraps the call in an ordinary catch for Exception does not stop it. A concrete page that leaves even one of the callbacks alone therefore fails as soon as that kind of result arrives.

Replacing the TODO bodies with empty ones would remove the failure, but it would drop results silently and leave each page to work out when it is safe to draw. Recognition and search are probably asynchronous, so a result can easily arrive after the user has opened something on top of the page. The activity already overrides onPause and onResume, which makes it the natural place to decide whether a result is shown now or later.

So I split the two concerns. The contract callbacks stay as the entry points and only decide about timing, and three new protected open functions, onAsrAnalyzed, onQuickSpeechReady and onSearchResultReady, do the showing. They are open with empty bodies rather than abstract, because abstract functions would stop every existing concrete subclass from compiling. A subclass that already overrides a contract callback directly keeps its own behaviour, since its override replaces mine and never reaches the holding logic.

For the window in which results may be shown I use resume to pause rather than start to stop. The state of an activity may be saved before onStop on older Android versions, and changing fragments after that point can throw, which matters for a page that navigates in response to speech. The cost is that a page which is visible but paused, for example behind a permission dialog, updates only when it is resumed. I accept that, because the result is delayed and not lost.

While the page is paused I keep only the latest result of each kind, in a linked map keyed by a small private enum. A plain list of pending calls would grow without limit during a long pause and would then replay outdated quick speech lists one after another. Before storing a result I remove the existing entry of the same kind, because putting to an existing key in a linked map keeps its old position. With the removal, the remaining results are delivered in the order in which they last arrived.

Take showSearchResult(null, "lamp", "no match") on a resumed page whose subclass implements only the new display functions. Under the present lines the call throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Under the new lines onSearchResultReady receives null, "lamp" and "no match" immediately. The null result is passed through deliberately, because the callback declares it as Any? and the page may want to show the message on its own.

Now take a paused page that receives showQuickSpeech with list A, then handleAsrAnalyze(null), then showQuickSpeech with list B. Today the first of these calls already throws. With the new code nothing is shown during the pause, and on resume onAsrAnalyzed(null) runs first, followed by onQuickSpeechReady with list B, while list A is never shown. The list is held by reference, so if the presenter reuses one ArrayList instance, the page sees its content at the time of resuming; for a suggestion list that is acceptable.

Delivery on resume needs care with re-entrancy, because a display function may cause another result synchronously. If I marked the page as ready before delivering, such a new result would overtake older held ones. I therefore take entries out of the map one at a time until it is empty, and only then set isPageInFront to true. A result produced during delivery joins the end of the same queue and is still handled in that resume. The flag starts as false, so a result that arrives before the first onResume also waits.

The position inside the lifecycle methods matters for the traces. In onResume the delivery comes after both the PageManger end marker and the LaunchManager call for page_onResume, so drawing results does not inflate either measurement. In onPause the flag is cleared before the begin marker, so a result that arrives during super.onPause is already held. None of the trace calls changes its arguments or its order. The class comment gains a short passage on this behaviour, because a subclass author has to know which functions to override.

A test with a small concrete subclass should pin down immediate delivery while resumed, no delivery while paused, latest-wins per kind, the arrival order across kinds, and a result raised from inside a display function during onResume. It should also check that a subclass overriding showQuickSpeech itself still gets the call at once, even while paused. The map and the flag are unsynchronised, so I rely on the presenter calling the view on the main thread; that is probably so, as for any view callback, but it still has to be checked.

@@ -5,6 +5,10 @@
  * work. LaunchManager receives a separate page trace in onCreate, onRestart, onStart, onStop and
  * onResume. The device, navigation, speech and view fields are declared here for subclasses of
  * this page to use.
+ *
+ * Speech results that arrive while the page is not resumed are held, the latest of each kind only,
+ * and are delivered on the next onResume. Subclasses show them by overriding onAsrAnalyzed,
+ * onQuickSpeechReady and onSearchResultReady.
  */
 package com.aliyun.iot.ilop.horizontal_page.activity
 
@@ -86,6 +90,18 @@
      */
     private var mSpeechState: String = "WAIT_WAKEUP"
 
+    private enum class SpeechResultKind { ANALYZE, QUICK_SPEECH, SEARCH }
+
+    /**
+     * True from the end of onResume until onPause; speech results are shown at once only then.
+     */
+    private var isPageInFront = false
+
+    /**
+     * Latest undelivered result of each kind, in order of arrival.
+     */
+    private val heldSpeechResults = LinkedHashMap<SpeechResultKind, () -> Unit>()
+
     /**
      * Built on first access from productKey, so touching showModeUtil before productKey is set
      * throws; after that it is created only once, even if productKey changes.
@@ -98,15 +114,44 @@
     }
 
     override fun handleAsrAnalyze(entity: SpeechAnalyzeResultEntity?) {
-        TODO("Not yet implemented")
+        showOrHold(SpeechResultKind.ANALYZE) { onAsrAnalyzed(entity) }
     }
 
     override fun showQuickSpeech(list: ArrayList<QuickSpeechEntity>) {
-        TODO("Not yet implemented")
+        showOrHold(SpeechResultKind.QUICK_SPEECH) { onQuickSpeechReady(list) }
     }
 
     override fun showSearchResult(result: Any?, key: String, msg: String) {
-        TODO("Not yet implemented")
+        showOrHold(SpeechResultKind.SEARCH) { onSearchResultReady(result, key, msg) }
+    }
+
+    /**
+     * Display functions for subclasses, called only while the page is resumed. They do nothing by
+     * default.
+     */
+    protected open fun onAsrAnalyzed(entity: SpeechAnalyzeResultEntity?) {}
+
+    protected open fun onQuickSpeechReady(list: ArrayList<QuickSpeechEntity>) {}
+
+    protected open fun onSearchResultReady(result: Any?, key: String, msg: String) {}
+
+    private fun showOrHold(kind: SpeechResultKind, show: () -> Unit) {
+        if (isPageInFront) {
+            show()
+            return
+        }
+        // Removing first moves a repeated kind to the end, so arrival order is kept.
+        heldSpeechResults.remove(kind)
+        heldSpeechResults[kind] = show
+    }
+
+    private fun deliverHeldSpeechResults() {
+        // The flag is set last, so a result raised during delivery queues behind the older ones.
+        while (heldSpeechResults.isNotEmpty()) {
+            val kind = heldSpeechResults.keys.first()
+            heldSpeechResults.remove(kind)?.invoke()
+        }
+        isPageInFront = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +165,7 @@
 
     override fun onPause() {
         // Same begin/super/end bracket as onCreate, with no LaunchManager trace.
+        isPageInFront = false
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
@@ -138,6 +184,8 @@
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
+        // Kept outside both traces, so showing held results is not measured as framework work.
+        deliverHeldSpeechResults()
     }
 
     override fun onStart() {
